The two read accessors for the barrier state, getBarrierType and isBarrierOpened, are harder to follow than such small reads should be: each one's locals shadow or nearly repeat field names. Make both short and unambiguous, with the same locking and the same results, so the guarded reads are easy to check.

Both accessors do one thing: take the read lock, read one field, release the lock and return the value. The present code spreads that over a local declared without a value, an assignment inside the try and a return after the finally. The names make it worse. In both methods a local barrierLock hides the field this.barrierLock, although the local is only the read side of it. In isBarrierOpened the result local also shares its name with the field and the method, so only the this. prefix tells the copied value from the guarded one.

I will return straight from the try block. Java evaluates the return expression before it runs the finally block, so the field is still read while the read lock is held, and the lock is released on the way out. That removes the need for a result local and for the trailing return. I will call the lock local readLock, which says which side is held and stops hiding the field.

I considered one shared helper that takes the lock and runs a supplied read. For two accessors of different types, int and boolean, it would add boxing or a second variant and hide a four-line pattern that is clearer when written out. Making the fields volatile and dropping the lock is a change in the locking design, which is not wanted here. Places that take the write lock are outside this work, because they have no value to hand back.

With barrierType at 3, getBarrierType today copies 3 into blockType, unlocks and returns 3; afterwards it evaluates 3 under the lock, unlocks and returns 3. With the flag false, isBarrierOpened gives false both ways. Signatures stay as they are, so callers notice nothing. A test should pin down that each accessor returns the current field value and leaves no read lock held, for example by opening and closing the barrier right after calling isBarrierOpened on the same thread, since a leaked read lock would block the writer.

@@ -78,14 +78,10 @@
 
     private int getBarrierType()
     {
-        int blockType;
-
-        final Lock barrierLock = this.barrierLock.readLock();
-        barrierLock.lock();
-        try { blockType = this.barrierType; }
-        finally { barrierLock.unlock(); }
-
-        return blockType;
+        final Lock readLock = this.barrierLock.readLock();
+        readLock.lock();
+        try { return this.barrierType; }
+        finally { readLock.unlock(); }
     }
 
     public void putMaybeWaitingIfNeed(Runnable command)
@@ -98,14 +94,10 @@
     /** 栅栏是否打开 **/
     public boolean isBarrierOpened()
     {
-        boolean isBarrierOpened;
-
-        final Lock barrierLock = this.barrierLock.readLock();
-        barrierLock.lock();
-        try { isBarrierOpened = this.isBarrierOpened; }
-        finally { barrierLock.unlock(); }
-
-        return isBarrierOpened;
+        final Lock readLock = this.barrierLock.readLock();
+        readLock.lock();
+        try { return this.isBarrierOpened; }
+        finally { readLock.unlock(); }
     }
 
     /**
